The plan picker has two tabs that can go out of step. The radio buttons update the tracked tab, but swiping the pager does not. A user can swipe to the history page, pick a plan and confirm. The screen then saves the on-sale selection, reports index 0 and leaves the radio styling on the wrong tab. The back check has the same problem.

An out-of-range "index" extra, such as 2, shows the on-sale page but then saves the history list. Whatever the user does, the tracked tab must always be the page on screen.

The activity keeps one piece of state that matters: currentIndex. Everything that acts on a selection branches on it. That includes the confirm button, the back and toolbar path through checkUnsavedAndExit, and the save branch of the leave dialog. Each of them does "if (currentIndex == 0) on-sale else history". So the whole screen is only correct if currentIndex always names the page the user is looking at.

Today currentIndex changes in only two places. The first is onCreate, where it is read from the "index" extra. The second is the RadioGroup's onCheckedChanged, where the on_sale case sets it to 0 and the history case sets it to 1. Each case also restyles both buttons (15 and white for the chosen one, 13 and -7761761 for the other) and calls viewPager.setCurrentItem. The link runs one way only: radio to pager. Nothing listens to the pager.

The pager takes a FragmentPagerAdapter with two pages, so it is probably a stock ViewPager, and those can be swiped by default. A swipe changes the visible page and does nothing else. Suppose the screen opens with index 0 and the user swipes to the history page, ticks a plan and taps confirm. Under the present lines currentIndex is still 0. onSureClicked tracks "在售方案", calls onSaleFragment.saveNewSelection() and posts PlanSelectEvent(0). The history choice the user just made is never saved, and the radio group still shows on-sale as the large white button. Pressing back instead is just as wrong. checkUnsavedAndExit walks the on-sale list, finds nothing selected and finishes without the leave dialog, so the history selection is silently dropped.

The second hole is the extra itself. onCreate copies getInt("index", 0) straight into currentIndex, and the start() javadoc says only a value of 1 switches to history. Take start(context, 2). currentIndex becomes 2 and the rbHistory check is skipped, so the pager and radio stay on on-sale. But every branch tests == 0, so confirm takes the else path: it saves the history list and posts PlanSelectEvent(2). The caller in the publish screen passes lastSelectedPlanType, which is probably always 0 or 1 because it comes back from this very event. Still, the activity should not rely on that.

The fix I want is a single point through which the tab changes. I will pull the styling and pager move out of the radio listener into one private method, selectTab. It takes an index, normalises it so that only 1 means history and anything else means on-sale, and stores it in currentIndex. It then applies the selected and normal text sizes and colours to both buttons and moves the pager only if the pager is not already on that page. The radio listener's two cases shrink to selectTab(TAB_ON_SALE) and selectTab(TAB_HISTORY).

For swipes, I will add a page change listener on the pager, using ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. It does not call selectTab directly. It checks the radio button that matches the page, which goes through the radio listener and on into selectTab. That keeps the RadioGroup's checked state in step too. If the listener only set currentIndex and the styling, the group would still think on_sale was checked. A later tap on on_sale would then not fire onCheckedChanged at all, because tapping an already-checked radio button does nothing.

The obvious worry is a loop between the two listeners. Working through it: a swipe to page 1 fires onPageSelected(1), which calls rbHistory.setChecked(true). The group fires onCheckedChanged once with the history id, and selectTab(1) runs. The pager is already on 1, so the getCurrentItem guard skips setCurrentItem. Now a tap: the radio fires selectTab(1), which calls setCurrentItem(1), which fires onPageSelected(1). That calls rbHistory.setChecked(true) on a button that is already checked, which is a no-op, so the chain stops. The guard in selectTab is not strictly needed for the swipe case, because ViewPager ignores a setCurrentItem for the page it is already on. It does make the intent plain.

The start-up path needs care because the order of attaching matters. I will add the page listener after the radio listener and before the "if currentIndex is history, check rbHistory" block. For index 1, the check fires onCheckedChanged, then selectTab(1), then setCurrentItem(1) from page 0, then onPageSelected(1), which finds rbHistory already checked and stops. For index 0 nothing changes, as before. The layout's default state still covers that case, and the comment there still says so. I will only adjust its wording to mention both listeners and compare against TAB_HISTORY.

For the extra, I will normalise at the point of reading. The value from getInt("index", TAB_ON_SALE) becomes TAB_HISTORY only when it equals 1, and TAB_ON_SALE otherwise. With start(context, 2) the new lines give currentIndex 0 and the pager on 0. Confirm then saves the on-sale list and posts PlanSelectEvent(0), which matches what is on screen. Values 0 and 1 behave exactly as before, so the publish screen's call is unaffected. I will rewrite the start() javadoc so it states that any other value opens the on-sale tab and is treated as 0.

I considered making checkUnsavedAndExit and onSureClicked look at the pager's getCurrentItem() instead of currentIndex. That would fix swipes for those two paths, but the radio styling and checked state would still drift. There would also be two notions of "current tab". Keeping currentIndex as the single source and making every entry route update it is the smaller conceptual change. The existing save, check and dialog branches stay untouched. I also considered saving selections from both tabs on confirm. But PlanSelectEvent carries one index precisely so that subscribers know which list was saved, so that would change what those subscribers receive. It is out of scope.

The magic numbers move into named constants at the top of the class: the two tab indices, the two text sizes 15.0f and 13.0f, and the colour -7761761. The values stay exactly as they were, so the visual result of a tap is the same as today. Both the restyling and the index checks now read the same names. I will add the androidx ViewPager import for the listener type. The currentIndex field comment and the class header are updated to say that swipes also change the tab and that the value is normalised.

A test should pin down three things. First, after setCurrentItem(1) on the pager alone, confirm must call saveHistorySelection and post PlanSelectEvent(1), and rbHistory must be checked with size 15 and colour white. Second, starting with index 2, confirm must save the on-sale selection and post index 0. Third, tapping the history radio and then swiping back to page 0 must leave currentIndex 0 with rbOnSale checked. A tap on the history radio after that swipe must then fire the listener again. Back and the leave dialog need no separate checks, since they read the same currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ExpertPlanFragment tabs (index 0 and index 1) in a ViewPager driven by a RadioGroup,
  * and makes one expert-detail request whose result feeds both. currentIndex tracks the visible
- * tab. It is seeded from the "index" extra written by start(), changed by radio checks, and
- * decides whose selection is saved or checked. The confirm button saves the current tab's
+ * tab. It is seeded from the "index" extra written by start() (any value other than 1 means the
+ * on-sale tab), changed by radio checks and by swiping the pager, and decides whose selection is
+ * saved or checked. The confirm button saves the current tab's
  * selection, posts a PlanSelectEvent carrying the index, then finishes. Back and toolbar
  * navigation both go through checkUnsavedAndExit. onCreate creates both fragments before the
  * request, because the data callback and the dialogs use them.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cs.zzwwang.R;
 import com.githang.statusbar.StatusBarCompat;
@@ -45,9 +47,15 @@
      * currentIndex and the pager item.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final float TAB_TEXT_SIZE_SELECTED = 15.0f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 13.0f;
+    private static final int TAB_TEXT_COLOR_NORMAL = -7761761;
     /**
      * 0 means the on-sale tab and 1 means the history tab; every save and check branches on this
-     * value.
+     * value. It only ever holds TAB_ON_SALE or TAB_HISTORY, and after start-up it is changed only
+     * through selectTab, so it always matches the page on screen.
      */
     private int currentIndex = 0;
 
@@ -151,8 +159,26 @@
     }
 
     /**
+     * The single place where the visible tab changes. Radio taps and pager swipes both end up
+     * here, so currentIndex, the button styling and the pager page cannot drift apart. The chosen
+     * button grows and turns white, the other shrinks and takes the fixed colour.
+     */
+    private void selectTab(int index) {
+        currentIndex = index == TAB_HISTORY ? TAB_HISTORY : TAB_ON_SALE;
+        boolean historySelected = currentIndex == TAB_HISTORY;
+        binding.rbOnSale.setTextSize(historySelected ? TAB_TEXT_SIZE_NORMAL : TAB_TEXT_SIZE_SELECTED);
+        binding.rbOnSale.setTextColor(historySelected ? TAB_TEXT_COLOR_NORMAL : Color.WHITE);
+        binding.rbHistory.setTextSize(historySelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        binding.rbHistory.setTextColor(historySelected ? Color.WHITE : TAB_TEXT_COLOR_NORMAL);
+        // A swipe has already moved the pager; only a tap needs to move it.
+        if (binding.viewPager.getCurrentItem() != currentIndex) {
+            binding.viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
      * The "index" key must match the one read in onCreate. Only a value of 1 switches the first
-     * shown tab to history.
+     * shown tab to history; any other value opens the on-sale tab and is treated as 0.
      */
     public static void start(Context context, int currentIndex) {
         Intent intent = new Intent(context, RelationPlanActivity.class);
@@ -186,7 +212,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_relation_plan);
         // The extra is optional; without it currentIndex stays 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            currentIndex = getIntent().getExtras().getInt("index", 0);
+            // Only 1 selects history; anything else falls back to on-sale so that currentIndex
+            // always names a real page.
+            int requestedIndex = getIntent().getExtras().getInt("index", TAB_ON_SALE);
+            currentIndex = requestedIndex == TAB_HISTORY ? TAB_HISTORY : TAB_ON_SALE;
         }
 
         onSaleFragment = ExpertPlanFragment.newInstance(getUserName(), 0);
@@ -200,31 +229,33 @@
         binding.rgMatchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The chosen button grows to 15 and turns white, the other shrinks to 13 with the
-                // fixed colour, and the pager follows the selection.
                 switch (checkedId) {
                     case R.id.on_sale:
-                        currentIndex = 0;
-                        binding.rbOnSale.setTextSize(15.0f);
-                        binding.rbOnSale.setTextColor(Color.WHITE);
-                        binding.rbHistory.setTextSize(13.0f);
-                        binding.rbHistory.setTextColor(-7761761);
-                        binding.viewPager.setCurrentItem(0);
+                        selectTab(TAB_ON_SALE);
                         break;
                     case R.id.history:
-                        currentIndex = 1;
-                        binding.rbHistory.setTextSize(15.0f);
-                        binding.rbHistory.setTextColor(Color.WHITE);
-                        binding.rbOnSale.setTextSize(13.0f);
-                        binding.rbOnSale.setTextColor(-7761761);
-                        binding.viewPager.setCurrentItem(1);
+                        selectTab(TAB_HISTORY);
                         break;
                 }
             }
         });
-        // Checking rbHistory after the listener is attached fires onCheckedChanged, which moves
+        // A swipe changes the page without touching the radio group. Checking the matching button
+        // sends it through the listener above, so a swipe and a tap end in the same state. The
+        // check is a no-op when the button is already checked, which stops the two listeners from
+        // calling each other in a loop.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_HISTORY) {
+                    binding.rbHistory.setChecked(true);
+                } else {
+                    binding.rbOnSale.setChecked(true);
+                }
+            }
+        });
+        // Checking rbHistory after both listeners are attached fires onCheckedChanged, which moves
         // the pager and restyles both buttons. For index 0 nothing is changed here.
-        if (1 == currentIndex) {
+        if (TAB_HISTORY == currentIndex) {
             binding.rbHistory.setChecked(true);
         }
         binding.tvSure.setOnClickListener(view -> onSureClicked(view));
